When the feature file already exists but lacks a known feature, such as deleteRecordingsAllowed, asking for that feature returns null instead of its documented default "0". Known features should fall back to their default value whenever the file does not define them.

Today getFeature applies a default in only one case. If the properties file does not exist, it calls setFeature("deleteRecordingsAllowed", "0") to create it. If the file exists but lacks that key, the plain Properties lookup returns null. That happens with a file that an older version wrote, or that another setFeature call created for a different key. The comment even states this: null when the key is absent. Callers then have to tell null apart from "0", although both mean the feature is off.

Properties already supports a chain of defaults through its constructor. A read-only table of defaults can be passed to new Properties(DEFAULTS), and getProperty falls back to it. I prefer this to writing missing keys back into the file on every read. A read should not rewrite the file, and the stored format stays exactly as it is now. I also prefer it to special-casing deleteRecordingsAllowed at the lookup site, because the table gives later features one place to declare their defaults. The creation branch takes its value from the same table, so the default "0" is written down once. Its behaviour and the file it produces stay the same.

Some edge cases stay as they are. An unknown key with no default still returns null. A read failure still leaves featureValue at "" because the catch path does not change. setFeature keeps using a plain Properties, so store never writes default values into the file. Only explicitly set keys are persisted, as before. The table is static and filled in a static initializer. It is read-only after class loading, so sharing it between calls is safe.

Take a file that contains only otherKey=1. getFeature("deleteRecordingsAllowed") returns null under the present lines and "0" under the new ones. getFeature("unknown") returns null in both cases. With deleteRecordingsAllowed=1 in the file, both return "1", so the test calls that set "0" or "1" see what they see today. A test should pin down the first case, the existing file without the key.

@@ -26,6 +26,14 @@
      * Relative path, resolved against the process working directory.
      */
     private static final String PATH = "feature.properties";
+    /**
+     * Values of known features that apply when the feature file does not define them.
+     */
+    private static final Properties DEFAULTS = new Properties();
+
+    static {
+        DEFAULTS.setProperty("deleteRecordingsAllowed", "0");
+    }
 
 
     /**
@@ -71,18 +79,19 @@
      * @return feature value for the requested parameter
      */
     public String getFeature(final String feature) {
-        // Set recording deleting allowed to false if not defined in feature.properties
+        // Known features fall back to DEFAULTS if not defined in feature.properties
         if (!new File(PATH).isFile()) {
             // Creates the file with deletion of recordings disabled ("0") when it does not exist
             // yet.
-            setFeature("deleteRecordingsAllowed", "0");
+            setFeature("deleteRecordingsAllowed", DEFAULTS.getProperty("deleteRecordingsAllowed"));
         }
-        Properties properties = new Properties();
+        Properties properties = new Properties(DEFAULTS);
         // Stays "" only if reading the file fails.
         String featureValue = "";
         try (FileInputStream fileInputStream = new FileInputStream(PATH)) {
             properties.load(fileInputStream);
-            // Returns null when the key is absent from the file.
+            // Returns the default of a known feature when the key is absent from the file, and
+            // null for unknown keys.
             featureValue = properties.getProperty(feature);
         } catch(IOException e) {
             LOGGER.error("Error reading " + PATH + ", ", e);
